The tests' wait helper overshoots every wait. It sleeps in fixed 50 ms steps and only checks the deadline after a full step, so most waits run up to a slice past what the test asked for. A zero-length wait, which is meant to just drain the main looper, still costs a full 50 ms sleep. Since every recording test drives time through this helper, the suite pays that overshoot on each call. Waits should end promptly at their deadline and should not be affected by wall-clock changes. The main looper must still be drained before each sleep and once at the end. The dialog-confirming helper also looks up the same button twice per dialog, and should look it up once.

Today waitMillis records a deadline from System.currentTimeMillis() plus the requested millis. Inside a do-while loop it drains the main looper, sleeps a fixed 50 ms, and then checks whether the wall clock has passed the deadline. After the loop it drains the looper once more. The comment says what this is for: the sensors' data arrive on real threads, so real time has to pass, and work that gets posted to the main looper during the wait has to run.

The cost is in how the sleep lines up with the deadline. The sleep is always a whole 50 ms, and the deadline is only checked after that sleep. So the wait ends at the first 50 ms boundary at or after the deadline, plus the time spent in each idle() call, which adds drift. A zero-length wait still runs the loop body once, which means a drain, a 50 ms sleep and a second drain, so even "just drain the looper" costs 50 ms. The tests lean on this helper directly: a recording test waits 6000 ms and a main-screen test waits 2500 ms for a heart rate to appear. Every test built on a recording goes through it, so the overshoot is paid again on each call across the suite.

The deadline also comes from currentTimeMillis, which follows the wall clock. If the clock is adjusted during a run, the wait is cut short or stretched, and that matters more for a wait measured in seconds. System.nanoTime is monotonic and is meant for exactly this kind of elapsed-time measurement.

My plan is to keep the structure of drain, sleep and check, but cap each sleep at the time left until the deadline. The loop runs while the deadline is still ahead and drains the looper first. It then measures the remaining time again, because the drain itself takes time, and sleeps the smaller of the slice and what is left. Once the deadline is reached the loop exits, and the final idle() still runs. The 50 ms becomes a named constant, SLICE_NANOS, so the slice is documented and is no longer a bare literal inside the loop.

The code suggests some alternatives, and I reject them. Shrinking the slice to a few milliseconds would cut the overshoot, but it would drain the looper many more times per second, spending CPU for nothing and making the idle cost a bigger share of each wait. Moving Robolectric's clock forward with idleFor instead of sleeping would not work here, because the data come from real threads that need real elapsed time, and the comment on the method says exactly that. A busy loop with no sleep would burn a core for the whole wait. Capping the last sleep keeps the cost at most one drain per 50 ms and removes the tail.

The ordering the comment promises has to survive. The looper is still drained before every sleep, and once more after the deadline, so work posted late in the wait still runs. What changes is the zero-length case. With nanoTime and a deadline equal to "now", the loop condition is false at once and only the final drain runs, so a 0 ms wait drains once and does not sleep. That is what a zero-length wait should mean, but it makes part of the comment false: "even a 0 ms wait runs at least once" no longer describes what happens. I will rewrite the comment to describe the new behaviour, and I will say in the method's doc comment that it returns at the deadline instead of at the end of a slice.

Negative millis deserve a thought. Under the present lines, a negative value behaves like zero: one pass with a 50 ms sleep. I clamp with Math.max(0, millis), so a negative value now behaves exactly like a 0 ms wait. For very large values, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime can wrap. But I compare with end minus System.nanoTime() greater than zero instead of comparing the raw values, and that subtraction stays correct across the wrap, which is the pattern nanoTime documents. InterruptedException still propagates, because TimeUnit.sleep throws it just as Thread.sleep does, so callers that declare it compile unchanged.

Two example values. For waitMillis(120), the present loop drains at about 0, 50 and 100 ms, sleeps through to about 150 ms, sees 150 is not below 120, drains and returns, which is about 30 ms late. The new loop drains at 0 and 50 ms and sleeps 50 ms each time. At about 100 ms it drains and sleeps only the remaining 20 ms, then exits the loop and drains, returning at about 120 ms. For waitMillis(0), the present code sleeps 50 ms between two drains. The new code drains once and returns almost at once.

For the longer waits the gain per call is bounded by one slice plus the idle drift. A 6000 ms wait today ends somewhere between 6000 and about 6050 ms, depending on where the boundaries fall. With the capped sleep it ends within scheduler jitter of 6000 ms. The saving is small per call but is paid back on every call in every test. Just as important, the wait becomes predictable, so assertions that count samples over a given window see a window of the stated length instead of a slightly longer one.

confirmSettingsDialogs is the other helper that runs in every recording test. For each dialog still showing, it calls findViewById for R.id.dialog_ok_button once to test for null and then again to click it, so every settings dialog gets two view-tree searches. I look the button up once into a View, click it if present, and count it. The order of checks stays the same: dismissed dialogs, which the shown-dialog list keeps, are skipped on isShowing before any lookup, and the sensor selection dialog is skipped because it has no such button. The returned count does not change, so an assertion expecting three confirmed dialogs still gets three. The trailing drain of the main looper stays.

Both helpers get the main looper's shadow the same way, so I add a small private helper, mainLooper(), that returns it. waitMillis takes it once before its loop instead of calling shadowOf on every iteration. This needs three imports: ShadowLooper for the helper's return type, View for the button variable, and TimeUnit for the unit conversions and the capped sleep. Nothing that callers use changes name or signature: waitMillis, confirmSettingsDialogs, FOLDER, controller, start, readyToRecord and folderUri all stay as they are, and the new constant and helper are private.

To pin this down, a test should check that waitMillis(0) returns well under 50 ms. It should check that waitMillis(120) takes at least 120 ms but clearly less than 170 ms. And it should check that a Runnable posted to the main looper from another thread partway through a wait has run by the time waitMillis returns. The existing recording tests already check that confirmSettingsDialogs still confirms exactly the settings dialogs and nothing else.

@@ -23,13 +23,16 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.DocumentsContract;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import localstorage.LocalDocumentsProvider;
 
@@ -45,6 +48,12 @@
      * tree.
      */
     static final String FOLDER = "PolarSensorLogger";
+
+    /**
+     * The longest single sleep in waitMillis; while a wait lasts, the main looper is drained at
+     * least this often.
+     */
+    private static final long SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Tests use it to destroy the service when they finish.
@@ -114,30 +123,50 @@
         return controller.withIntent(intent).startCommand(0, 1).get();
     }
 
-    /** Lets real time pass (the sensors' data come on real threads) while running the main looper. */
+    /**
+     * Lets real time pass (the sensors' data come on real threads) while running the main looper.
+     * Returns as soon as the deadline is reached rather than at the end of a whole sleep slice.
+     */
     static void waitMillis(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        // The looper is drained before every 50 ms sleep and once more after the deadline, so work
-        // posted late in the wait still runs; even a 0 ms wait runs at least once.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = mainLooper();
+        // nanoTime is monotonic, so a change of the wall clock during the wait neither cuts it
+        // short nor stretches it; a negative wait counts as 0 ms.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        // The looper is drained before every sleep and once more at the deadline, so work posted
+        // late in the wait still runs. Each sleep lasts at most SLICE_NANOS and never goes past
+        // the deadline; a 0 ms wait drains the looper once and does not sleep.
+        while (end - System.nanoTime() > 0) {
+            looper.idle();
+            long remaining = end - System.nanoTime();
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(SLICE_NANOS, remaining));
+            }
+        }
+        looper.idle();
     }
 
     /** Confirms every open sensor settings dialog with its choices; returns how many there were. */
     static int confirmSettingsDialogs() {
         int confirmed = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The shown-dialog list also keeps dismissed dialogs, so only those still showing with
-            // a dialog_ok_button are clicked; the sensor selection dialog has no such button.
-            if (dialog.isShowing() && dialog.findViewById(R.id.dialog_ok_button) != null) {
-                dialog.findViewById(R.id.dialog_ok_button).performClick();
+            // The shown-dialog list also keeps dismissed dialogs, so those are skipped before any
+            // lookup; of the ones still showing, only those with a dialog_ok_button are clicked,
+            // and the sensor selection dialog has no such button. The button is looked up once.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View ok = dialog.findViewById(R.id.dialog_ok_button);
+            if (ok != null) {
+                ok.performClick();
                 confirmed++;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return confirmed;
     }
+
+    /** The shadow of the main looper, which the helpers drain. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
